The text form read back into a decay-path axes setting is stricter than it needs to be. Only the exact coded pair of axis names is accepted, so a hand-edited setting such as "N_INC, Z_DEC" with a blank after the comma fails, and so does simply naming one of the built-in pairs, for example "Chart" or "compact". Both should be understood and resolve to the same built-in pair. Nothing that parses today should change. Any other text should still be rejected with the same error, and the coded form that gets written stays exactly as it is.

Today valueOf splits its argument on a bare comma and hands each token straight to DecayPathAxisChoice.valueOf. Enum.valueOf wants an exact constant name, so any blank beside the comma makes it throw. With "N_INC, Z_DEC" the second token is " Z_DEC", and that ends in an IllegalArgumentException. With "Chart" there is a single token, so the length check throws the "Unexpected coded DecayPathAxisItem" exception even though Chart is one of the three entries in AVAILABLES.

That is awkward for a settings value people can type or edit by hand. The labels Chart, ZA and Compact are the names the user sees first in the toString summary, yet they are the one spelling the parser refuses. The fix belongs in this class because it owns both the table of built-in pairs and the parsing of their text form.

I want two things. valueOf should try a built-in label first, ignoring case and surrounding blanks. When that fails, it should parse the coded pair as before, but allow blanks around each axis name. Labels never contain a comma and no enum constant name matches a label, so the two forms cannot be confused. A single comma-free token was never a valid code anyway, so trying labels first takes nothing away from the coded path.

For the label lookup I add a small public static method, findBuiltin. It walks AVAILABLES and compares each label to the trimmed text with equalsIgnoreCase, returning the matching entry or null. Returning null rather than throwing lets valueOf fall through to the coded path without a try/catch. The method is also handy for a combo box or preference loader that only holds a label. A null label gives null. "Custom" gives null as well, because it is only made on the fly in get and never lives in the table. That is right: "Custom" says nothing about its axes, so it cannot be turned back into an item and must keep failing in valueOf.

Another route would be to change get, or to add a second table keyed by label. get is keyed by axes and does what its callers need: the property editor calls it with the layout's current axes to choose the combo entry. A second table would duplicate AVAILABLES and could drift. A linear search over three entries costs nothing.

For the blanks, I trim the whole string and split on the pattern "\\s*,\\s*" instead of ",". Trimming first means a trailing blank after a final comma does not leave a non-empty " " token. The regex split eats blanks on both sides of each comma. String.split still drops trailing empty strings, so the comment's note that "N_INC,Z_DEC," yields two tokens stays true, and "N_INC , Z_DEC ," now yields two as well. I rewrite that comment, since it currently describes only the bare-comma split.

Some examples. "N_INC,Z_DEC" gives the Chart entry today and after the change: findBuiltin finds no label, the split yields "N_INC" and "Z_DEC", and get finds Chart. " Chart " throws today on the length check and returns the Chart entry afterwards. "compact" returns the Compact entry, whose axes are N_MINUS_Z_DEC and Z_DEC. "A_INC, Z_DEC" throws today because Enum.valueOf rejects " Z_DEC", and afterwards resolves to the ZA entry. "N_INC,A_INC" is a Custom item both before and after, because get still builds a fresh "Custom" candidate when nothing matches.

What must stay the same: the exception type and message for text that still cannot be parsed, and the fact that the message shows the caller's original str rather than the trimmed copy. "N_INC,,Z_DEC" still splits into three tokens and throws on the length check. ",N_INC" still yields an empty first token, which Enum.valueOf rejects. An unknown constant name still makes Enum.valueOf throw IllegalArgumentException. A null argument still throws a NullPointerException, now from trim instead of split. No caller should depend on that difference, and the type is the same.

getCode stays exactly as it is. The stored form remains the coded pair, because that is the only form that can express a Custom pair, and saved settings probably depend on it. I only extend its comment to say that valueOf also accepts the label and why the code is still what gets written. The class header comment changes the same way, so it no longer claims valueOf understands only the comma-separated form.

Callers keep working unchanged. The property editor only uses get, availables, getXAxis and getYAxis. Code that loads the setting through valueOf probably feeds it what getCode produced, and that still round-trips to the same built-in object. equals and hashCode compare only the axes, so a label-resolved item is the identical AVAILABLES instance and equal to anything get would return.

A test should check that each built-in label, in mixed case and with padding, gives back the same instance that get returns for its axes. It should also check that "N_INC , Z_DEC" and "N_INC,Z_DEC, " parse to Chart, and that "Custom", "", "N_INC" and "N_INC,,Z_DEC" still throw IllegalArgumentException. For each built-in item, getCode fed through valueOf should round-trip, and findBuiltin should return null for null and for unknown text.

@@ -1,7 +1,8 @@
 /*
  * Names pairs of horizontal and vertical axis choices for the decay-path view, with a table of
  * built-in pairs: Chart, ZA and Compact. get and valueOf return the built-in entry when one
- * matches and otherwise a "Custom" item. getCode and valueOf give a comma-separated text form, and
+ * matches and otherwise a "Custom" item. getCode and valueOf give a comma-separated text form;
+ * valueOf also accepts the label of a built-in pair and tolerates blanks around the axis names.
  * toString renders a short axis summary after the label.
  */
 package org.brametro.janis.ui.viewer.decaypathviewer.settings;
@@ -38,6 +39,24 @@
 		return result;
 	}
 
+	public static DecayPathAxesItem findBuiltin(String label) {
+		// Matches the label of a built-in pair, ignoring case and surrounding blanks. "Custom" is
+		// never a built-in label, so it gives null like any other unknown text.
+		if (label == null) {
+			return null;
+		}
+
+		String wanted = label.trim();
+
+		for (DecayPathAxesItem item : AVAILABLES) {
+			if (item.label.equalsIgnoreCase(wanted)) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
 	private final String label;
 	private final DecayPathAxisChoice xAxis, yAxis;
 
@@ -82,15 +101,26 @@
 
 	public String getCode() {
 		// For example, the Chart item gives "N_INC,Z_DEC", and valueOf turns that back into the
-		// same built-in item.
+		// same built-in item. valueOf equally accepts "Chart", but the coded pair stays the
+		// written form because it can also express Custom pairs.
 		return xAxis.name() + ',' + yAxis.name();
 	}
 
 	public static DecayPathAxesItem valueOf(String str) {
-		// Tokens must be enum constant names, not the numeric legacy codes. String.split drops
-		// trailing empty tokens, so "N_INC,Z_DEC," still yields two, and an unknown name makes
+		// A built-in label such as "Chart" or "compact" is tried first. Labels hold no comma, so
+		// they never clash with a coded pair.
+		String trimmed = str.trim();
+		DecayPathAxesItem builtin = findBuiltin(trimmed);
+
+		if (builtin != null) {
+			return builtin;
+		}
+
+		// Otherwise the tokens must be enum constant names, not the numeric legacy codes. Blanks
+		// around each comma are dropped, and String.split drops trailing empty tokens, so
+		// "N_INC,Z_DEC," and "N_INC , Z_DEC ," still yield two; an unknown name makes
 		// Enum.valueOf throw IllegalArgumentException.
-		String[] tokens = str.split(",");
+		String[] tokens = trimmed.split("\\s*,\\s*");
 
 		if (tokens.length != 2) {
 			throw new IllegalArgumentException("Unexpected coded DecayPathAxisItem : [" + str + "]");
